The device-data upload retries every failure the same way. When the server actually answers and rejects the upload with an error status, the request still sends the same data again up to the retry limit. Each retry posts the data once more and delays the caller's failure callback, though the server will very likely reject it again.

Callers need a way to say that a server rejection should reach the callback at once. Lost or unreadable replies should still be retried as they are today. The default must stay as it is now, so existing callers notice no difference.

Today every failure path in the request funnels into one private onFailure(code, error). That method increments retryCount and calls send() again while retryCount is at most BaseNetRequest.maxRetries. Only after that does it call callback.onFailure and logExchange. It has no idea why the attempt failed. A timeout reported by HttpRequestHelper, a reply whose headers are missing, and a reply the server parsed and answered with a non-success status all look the same to it.

These failures differ in kind. When the transport fails or the reply is unusable, another attempt may well succeed. When the server decodes the request and returns an explicit error status, it has looked at the data and refused it. Sending the same DeviceDataRequest again mostly repeats the upload and pushes the callback back by several round trips. Each retry also calls getDeviceDataUrl() again. On the protobuf path it also generates a fresh 32-character key and re-encrypts the body.

I want callers to be able to switch off retrying for that one kind of failure, without touching anything else. I add a boolean field, retryOnServerError, initialised to true so current behaviour stays exactly as it is. A public setter, setRetryOnServerError(boolean), changes it. I considered a new constructor argument. A setter keeps the existing three-argument constructor untouched and stays out of the way of anything that builds the request today. I also considered reading the policy from BaseNetRequest. That would apply it to sibling requests too, while the choice really belongs to this upload.

The core change is to let the internal failure handler know whether a failure may be retried. The two-argument onFailure stays and delegates with retryable set to true, so every existing transport-level call site keeps its meaning. A new three-argument form checks retryable && retryCount <= BaseNetRequest.maxRetries before calling send(). It still increments retryCount either way, so the counter keeps meaning "failures seen". The else branch is unchanged: it notifies the callback if one is set, then logs the exchange. A small onServerRejected(code, error) passes retryOnServerError as the retryable flag. Call sites then say what happened, not what policy applies.

Next I have to sort the call sites. On the JSON path, the success handler currently folds two cases into one ternary: a null parse result, mapped to -1 and "response == null", and a parsed response whose isSuccess() is false. I split these. A null result means the reply could not be understood, so it stays an ordinary retryable failure with the same code and message. A non-null, unsuccessful response is a server rejection and goes to onServerRejected with response.status and response.message, the same values passed today. The JSON onFailure from the helper is a transport failure and stays as it is.

On the protobuf path, missing headers, a Content-Encrypting value other than ACADD, a null decoded DataMiningRsp, and an IOException while reading or decoding all mean no usable answer arrived. They keep calling the two-argument onFailure. Only the branch where a decoded response fails isSuccess(response.status, response.message) becomes a rejection. Its code is still computed as (int) StatusCodeUtils.toErrorCode(response.status) and its message is still response.message. Only the null check moves out of the ternary into its own branch, which still uses -1 and "response == null".

Here is an example with the JSON path. Suppose the server answers with a parsed BaseResponse whose isSuccess() is false, with some status S and message M. Today that is failure 1 and triggers send(), and so do failures 2 and 3. According to the trace comment on onFailure, failure 4 finally delivers S and M to the callback, after four uploads of the same data. With retryOnServerError left at true, exactly the same happens. With it set to false, the first rejection increments retryCount to 1, skips send(), and hands S and M to the callback straight away, followed by logExchange.

A second example covers a transport error. The PbCallback's onFailure fires with some code C and error E. It still calls the two-argument onFailure, which passes retryable true, so the request retries as before whatever the setting is. The same holds for a reply without the ACADD header. The setting only affects failures where the server has clearly spoken.

Some edge cases are mixed. Suppose a transport failure leads to a retry, and that retry then gets a rejection with the option off. The rejection ends the request at once with the rejection's code and message, and retryCount has counted both failures. That seems right: the last known reason is the one reported. In the opposite order, a rejection with the option on followed by timeouts still stops after the count passes maxRetries, as it does today. A null callback, which reset produces, is handled by the existing null check in the else branch.

reset() clears the callback and zeroes retryCount. I leave retryOnServerError alone there, because it is configuration rather than per-exchange state. A reused instance should keep the policy it was given. I note this in a comment in reset so nobody "fixes" it later. The class header comment describes onFailure as always calling send again until maxRetries is passed, and that is no longer the whole story, so I correct it. The trace comment on onFailure needs the same qualification, since it now describes the default setting.

Tests should cover several cases. With the default, a JSON rejection and a protobuf rejection each lead to maxRetries + 1 sends before the callback fires with the server's code and message. With the option off, a rejection leads to exactly one send and an immediate onFailure carrying the status, mapped through StatusCodeUtils.toErrorCode on the protobuf path. A null JSON parse result, a missing header map, a wrong Content-Encrypting value and an IOException must still retry fully whatever the setting. Finally, after reset(), the option should survive and the count should start again from zero.

@@ -4,8 +4,10 @@
  * 32-character key is made for each attempt; an encrypted, Base64 form of it goes with the body,
  * and its two halves are used as AES key and IV to decrypt the reply. Both paths end in the
  * private onSuccess or onFailure. onFailure counts failures and calls send again until maxRetries
- * is passed, and only then tells the callback. reset clears the callback and the count so that the
- * instance can be reused.
+ * is passed, and only then tells the callback. A reply in which the server rejects the upload with
+ * an error status is retried the same way by default; setRetryOnServerError(false) makes such a
+ * rejection go to the callback at once, while lost or unusable replies are still retried. reset
+ * clears the callback and the count so that the instance can be reused.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -44,11 +46,24 @@
      * Passed unchanged to HttpRequestHelper on every attempt.
      */
     private int timeout;
+    /**
+     * Whether a reply in which the server itself rejects the upload is retried like a transport
+     * failure. On by default; when off, such a rejection goes straight to the callback.
+     */
+    private boolean retryOnServerError = true;
 
     public DataMiningRequest(DeviceDataRequest param, int timeout, ResultCallback callback) {
         this.param = param;
         this.callback = callback;
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses whether replies that the server answered with an error status are retried. Failures
+     * where no usable reply arrived are always retried up to maxRetries.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -85,12 +100,13 @@
                 // A null parse result is mapped below to code -1 with the message "response ==
                 // null".
                 BaseResponse response = JsonUtils.fromJson(content, BaseResponse.class);
-                if (null != response && response.isSuccess()) {
+                if (null == response) {
+                    DataMiningRequest.this.onFailure(-1, "response == null");
+                } else if (response.isSuccess()) {
                     DataMiningRequest.this.onSuccess(response);
                 } else {
-                    int code = (null == response ? -1 : response.status);
-                    String error = (null == response ? "response == null" : response.message);
-                    DataMiningRequest.this.onFailure(code, error);
+                    // The server parsed the upload and refused it.
+                    DataMiningRequest.this.onServerRejected(response.status, response.message);
                 }
             }
 
@@ -135,7 +151,9 @@
                     DataMiningRsp response = DataMiningRsp.ADAPTER.decode(decryptBytes);
                     // Success needs status 2000 together with message "OK", as checked by
                     // isSuccess.
-                    if (null != response && isSuccess(response.status, response.message)) {
+                    if (null == response) {
+                        DataMiningRequest.this.onFailure(-1, "response == null");
+                    } else if (isSuccess(response.status, response.message)) {
                         BaseResponse baseResponse = LocationConverter.convertDataMiningRsp(response);
                         // The response is stored before onSuccess because onSuccess ends with
                         // logExchange, which reads and then clears the map.
@@ -143,10 +161,9 @@
                         onSuccess(baseResponse);
                     } else {
                         // A server status is mapped through StatusCodeUtils.toErrorCode and
-                        // narrowed to int before it is passed on.
-                        int code = (null == response ? -1 : (int) StatusCodeUtils.toErrorCode(response.status));
-                        String error = (null == response ? "response == null" : response.message);
-                        DataMiningRequest.this.onFailure(code, error);
+                        // narrowed to int before it is passed on as a rejection.
+                        int code = (int) StatusCodeUtils.toErrorCode(response.status);
+                        DataMiningRequest.this.onServerRejected(code, response.message);
                     }
                 } catch (IOException e) {
                     Logger.i(logTag, "DataMining: pare pb data to DataMiningRsp fail, error: %s", e.getLocalizedMessage());
@@ -173,12 +190,28 @@
     }
 
     /**
-     * Trace: failures 1, 2 and 3 log and call send again; failure 4 gives 4 > 3, so the callback
-     * gets the last code and error and the exchange is logged.
+     * Trace with retries allowed: failures 1, 2 and 3 log and call send again; failure 4 gives
+     * 4 > 3, so the callback gets the last code and error and the exchange is logged.
      */
     private void onFailure(int code, String error) {
+        onFailure(code, error, true);
+    }
+
+    /**
+     * Handles a reply in which the server answered with an error status. It is retried only when
+     * retryOnServerError is on; otherwise it ends the request on the first occurrence.
+     */
+    private void onServerRejected(int code, String error) {
+        onFailure(code, error, retryOnServerError);
+    }
+
+    /**
+     * Counts the failure and calls send again while retryable is true and the count has not passed
+     * maxRetries; otherwise tells the callback and logs the exchange.
+     */
+    private void onFailure(int code, String error, boolean retryable) {
         retryCount++;
-        if (retryCount <= BaseNetRequest.maxRetries) {
+        if (retryable && retryCount <= BaseNetRequest.maxRetries) {
             Logger.i(logTag, "DataMining: upload device data faild, start to retry %d count.", retryCount);
             send();
         } else {
@@ -192,7 +225,7 @@
     @Override
     public void reset() {
         // With the callback null, later outcomes are only logged; the zeroed count gives a later
-        // send its full set of retries.
+        // send its full set of retries. retryOnServerError is configuration and survives reset.
         this.callback = null;
         retryCount = 0;
     }
